A user's stored locale does not always come back as the locale that was set. A locale with a script, such as Serbian in Latin letters, returns with the script sitting in the variant. One whose text form has four or more underscore-separated parts, such as a compound variant or a Thai locale with Thai digits, returns as the root locale, so the user's language is lost. getLocale should return a locale equal to the one given to setLocale, including variant, script and extensions. The stored text must stay as it is, and simple locales must read as today.

setLocale stores whatever Locale.toString() gives, and getLocale is meant to be its inverse. The inverse is a plain split on underscores followed by a choice on the number of pieces: one, two or three pieces go to the matching Locale constructor, and any other count ends in Locale.ROOT. That covers language, country and a simple variant, but it is narrower than what toString() can produce.

Two things in the text form break it. A variant may itself contain underscores, so the piece count can pass three with nothing wrong in the value. And since Java 7 a locale can carry a script and extensions, which toString() writes after an underscore and a hash sign. The present code knows nothing of that marker, so it either takes the tail for a variant or gives up because there are too many pieces.

Take "es_ES_Traditional_WIN". The split gives four pieces, none of the three length checks matches, and the user gets Locale.ROOT although Spanish is plainly recorded. With the new lines the split is limited to three pieces, so the language is es, the country is ES and the variant is "Traditional_WIN", which is the locale that went in.

The quieter case is "sr__#Latn", Serbian in Latin script with no country. Today the pieces are "sr", an empty string and "#Latn", so the result has the variant "#Latn" and no script. It even prints the same text as the right locale, which makes the fault easy to miss. In the new code the marker is found at index 3, the base is read from "sr_", and the script becomes Latn. Anything that picks resources by script can then tell it apart from plain sr.

I keep the stored form untouched. Switching setLocale to language tags would make parsing easier, but the rows already saved hold the toString() form, so the reader would need to understand both. Repairing only the reader has a further benefit: values saved earlier by setLocale come back correctly without being touched.

For the part after the marker I let the platform do the work. Once its underscore is turned into a hyphen, that tail has the shape of the end of a language tag, so putting "und-" in front lets Locale.forLanguageTag read script and extensions together. "Hant_x-java" gives script Hant and a private-use extension, and "u-nu-thai" gives only a Unicode extension. Locale.Builder then adds these to the base. Splitting the tail by hand and sorting out the extension keys would only repeat rules that Locale already has.

The Japanese and Thai legacy locales need care. new Locale("ja", "JP", "JP") gains the Japanese calendar extension by itself and prints as "ja_JP_JP_#u-ca-japanese"; th_TH_TH behaves the same way with Thai digits. The builder drops the variant JP or TH when it is given such a locale, so its result would not equal the original. I therefore compare the base's own text with the stored text first and return the base when they agree. Today both of these have four pieces and read back as Locale.ROOT.

The builder is also stricter than the constructor about variants: it rejects one like WIN with an IllformedLocaleException. A text that joins such a variant with a script is rare, but getLocale should not start throwing over it. In that case I return the base, which keeps language, country and variant and loses only the tail. That is still closer to the user's choice than the root locale, and texts without the marker never reach the builder at all.

Simple values keep their meaning. "ja" and "ja_JP" go through the three-argument constructor with empty strings for the absent parts, which equals what the shorter constructors give, and an empty text still yields a locale equal to Locale.ROOT. The visible difference for callers is limited to the compound cases. WorkitemNotificationServiceImpl passes quser.getLocale() when it renders a trigger as text, so users with such a locale probably get their own language there instead of the default text. Locale.Builder and forLanguageTag need Java 7, so the project's build level still has to be checked; the marker is only ever written by a runtime of at least that version.

A test should set a locale, read it back and compare with equals, not by printed text, because the Serbian case prints alike even when it is wrong. Worth pinning down are ja, ja_JP, de with only the variant POSIX, the Spanish compound variant, sr with Latn, zh_TW with Hant both with and without an extension, and the Japanese and Thai legacy pairs. One more case should take a script combined with a variant the builder refuses and expect the base locale with no exception.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +98,10 @@
     @Column(length = 1000, nullable = false)
     private String name;
 
+    /**
+     * Holds the Locale.toString() form, for example "ja_JP", "es_ES_Traditional_WIN" or
+     * "zh_TW_#Hant"; null means that the user has no locale of their own.
+     */
     @XmlTransient
     @Column(name = "locale")
     private String locale;
@@ -146,6 +151,11 @@
     public Long getId() {
         return id;
     }
+
+    /**
+     * Locale.toString() writes this ahead of the script and the extensions.
+     */
+    private static final String LOCALE_SUFFIX_MARKER = "_#";
 
     private static final char PREFIX = 'u';
 
@@ -228,23 +238,48 @@
             }
         } else {
             // Rebuilds the locale from the form that setLocale stores: "ja_JP" gives language ja
-            // and country JP, three parts also add a variant, and four or more parts give
-            // Locale.ROOT.
-            String[] splits = this.locale.split("_");
-            if (splits.length == 3)
-                return new Locale(splits[0], splits[1], splits[2]);
-            if (splits.length == 2)
-                return new Locale(splits[0], splits[1]);
-            if (splits.length == 1)
-                return new Locale(splits[0]);
-            return Locale.ROOT;
+            // and country JP; a variant, a script and extensions are restored as well.
+            return parseLocale(this.locale);
         }
     }
 
     public void setLocale(Locale locale) {
-        // Stores Locale.toString(), the underscore form that getLocale splits again; a null locale
-        // throws NullPointerException.
+        // Stores Locale.toString(), the form that parseLocale reads back; a null locale throws
+        // NullPointerException.
         this.locale = locale.toString();
+    }
+
+    /**
+     * Reads the Locale.toString() form. All that follows the second underscore, up to the suffix
+     * marker, is the variant, which may hold underscores itself.
+     */
+    private static Locale parseLocale(String text) {
+        int marker = text.indexOf(LOCALE_SUFFIX_MARKER);
+        String[] splits = (marker < 0 ? text : text.substring(0, marker)).split("_", 3);
+        Locale base = new Locale(splits[0],
+                splits.length > 1 ? splits[1] : "",
+                splits.length > 2 ? splits[2] : "");
+        // The constructor adds the extensions of ja_JP_JP and th_TH_TH by itself; the builder
+        // would drop the variant of these two.
+        if (marker < 0 || base.toString().equals(text)) return base;
+        return addLocaleSuffix(base, text.substring(marker + LOCALE_SUFFIX_MARKER.length()));
+    }
+
+    /**
+     * Adds script and extensions, given as "Hant", "u-nu-thai" or "Hant_x-java"; returns the base
+     * alone when the builder rejects the combination.
+     */
+    private static Locale addLocaleSuffix(Locale base, String suffix) {
+        Locale parsed = Locale.forLanguageTag("und-" + suffix.replace('_', '-'));
+        try {
+            Locale.Builder builder = new Locale.Builder().setLocale(base).setScript(parsed.getScript());
+            for (Character key : parsed.getExtensionKeys()) {
+                builder.setExtension(key, parsed.getExtension(key));
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return base;
+        }
     }
 
     public Long getPrimaryQgroupId() {
